The top-area switching in the car map fragment is hard to follow and easy to break. The rule for which child keys configure the specified region is written out twice, the advert key string is repeated, and onTopInfoView re-checks `key.equalsIgnoreCase(topKey)` after a removal may already have cleared `topKey`. Whether the region is set then depends on that hidden reset. The rule should be written once and the "different key" decision made once, so show and remove cannot drift apart. Every existing show and remove sequence must behave exactly as it does today.

Today onTopInfoView makes two separate decisions about the incoming key. The first removes the current child when `key` and `topKey` are both non-null and differ ignoring case. The second configures the specified region when `key` is non-empty, is not "car_advert_home", and does not equal `topKey` ignoring case. The catch is that the second test runs after the first may already have called onTopInfoViewGone, which sets `topKey` to null. Whether the region gets configured therefore depends on a field that the previous statement may have just reset. The existing comment has to explain this ("After a removal topKey is null here"), which is a sign the code does not say it plainly.

onTopInfoViewGone repeats half of that rule for the opposite direction. It resets the region only when `topKey` is non-empty and not "car_advert_home". So the advert literal and the "non-empty and not advert" test each appear twice, in two methods that must agree. If someone later adds a second advert-like key to one check and not the other, the region would be set without ever being reset, or reset when it was never set. The two halves of the rule should come from a single place.

I want two small static helpers and a constant. The constant holds the advert key and sits next to `topKey`. One helper answers whether a key configures the specified region: non-empty and not the advert key, ignoring case. The other answers whether an incoming key names the child already shown: non-null and equal to the current key ignoring case. onTopInfoViewGone uses the first helper unchanged in meaning. onTopInfoView computes a single `replacing` flag from the second helper before anything mutates `topKey`, then uses that flag for both the removal and the region decision.

I need to check that `replacing` reproduces both original conditions exactly. It is true unless `key` is non-null and equals `topKey` ignoring case. The removal condition becomes `replacing && key != null && topKey != null`. Expanded, that is `key != null && topKey != null && !key.equalsIgnoreCase(topKey)`, the same as today.

The region condition is harder, because the original reads `topKey` after a possible reset, so I go case by case. If a removal happened, `replacing` was true and the original's `!key.equalsIgnoreCase(null)` is true, so both versions reduce to "non-empty and not advert". If `topKey` was null to begin with, `replacing` is true and the original's equality test against null is false, so again both reduce to the same thing. If the key matches the current one, `replacing` is false and the original's equality test is true, so neither configures. If `key` is null, the helper's empty check fails in both versions. No case differs.

Take a concrete example. The advert is shown, so `topKey` is "car_advert_home", and key "x" arrives. Today the first test fires and onTopInfoViewGone destroys the advert child. The advert never set the region, so it skips the reset and clears `topKey`. The second test then sees "x" as non-empty, not advert and unequal to null, so it configures the region with `topLltView`, starts "x" and stores it. With the new lines, `replacing` is true because "x" differs from the advert key. The same removal runs, the helper approves "x", and the same configure, start and store follow in the same order.

A second example is a repeat with different case: `topKey` is "X" and key "x" arrives. Today the first test fails because the keys are equal ignoring case. The second test fails for the same reason, so the child is started again and `topKey` becomes "x" with no region change. With the new lines `isSameTopKey("x", "X")` is true, `replacing` is false, and the outcome is the same. The lowercase key is stored as before.

Edge cases: an empty key while "x" is shown. Today "" differs from "x", so "x" is removed and the region reset. The empty-check then stops configuration, and the delegate is asked to start a child under "". The new flow removes "x" for the same reason, `usesSpecifyRegion("")` is false, and the start call is unchanged. A null key with a null `topKey` removes nothing and configures nothing in both versions.

I considered whether to switch the outer guard to an early return, but the other callbacks that touch views each wrap their body in an `if`. I keep that form so the method still reads like its neighbours. The delegate null check stays where it is, and the comment in initView about calls returning early while the delegate is null remains true.

I also considered folding the duplicated `targetCenterView` null checks in the animation callbacks into a shared helper. That is a separate concern, unrelated to how the top area switches children, so I leave those methods alone. The `getTopViewKey` comment, which says the presenter reads the key to tell an empty top area from an advert-only one, stays accurate because the stored value is unchanged. The constant holds the same literal, so whatever the presenter compares against still matches.

The comments inside onTopInfoView need rewording. The line about `topKey` being null after a removal describes a mechanism the new code no longer relies on. I keep the advert-then-"x" example, since it still describes the behaviour, and state the rule in terms of replacing a child. The comment in onTopInfoViewGone about undoing the region setup stays true as written.

A test should drive a fake delegate through these sequences and record the calls to destroyChildActivity, configSpecifyRegion and startChildActivity: advert then "x", "X" then "x", "x" then advert, "x" then "", and advert then advert. It should assert the exact call order and arguments, and the value `getTopViewKey` returns after each step. Those are the cases where the old reliance on the reset `topKey` could have hidden a difference, and they should come out identical.

@@ -35,6 +35,10 @@
     private ActivityGroupDelegate delegate;
     private MainPresenter presenter;
 
+    // Key of the advert child. It is shown in the top area without configuring the specified
+    // region, so neither showing nor removing it touches the region.
+    private static final String ADVERT_KEY = "car_advert_home";
+
     private String topKey;
 
     protected int getContentViewId() {
@@ -119,16 +123,17 @@
     @Override
     public void onTopInfoView(String key, Intent intent) {
         if (topLltView != null && delegate != null) {
-            // A different key, compared ignoring case, removes the old child first. Showing the
-            // same key again keeps it and starts it again.
-            if (key != null && topKey != null && !key.equalsIgnoreCase(topKey)) {
+            // A key that differs from the current one, compared ignoring case, replaces the
+            // current child. Showing the same key again keeps it and starts it again. Decided
+            // once, before the removal below clears topKey.
+            boolean replacing = !isSameTopKey(key, topKey);
+            if (replacing && key != null && topKey != null) {
                 onTopInfoViewGone();
             }
-            // After a removal topKey is null here, so a new non-advert key configures the region,
-            // while the advert key never does. Example: the advert is shown and key "x" arrives.
-            // The advert is removed without resetting the region, then the region is set to the
-            // top layout.
-            if (!TextUtils.isEmpty(key) && !"car_advert_home".equalsIgnoreCase(key) && !key.equalsIgnoreCase(topKey)) {
+            // Only a replacing non-advert key configures the region. Example: the advert is shown
+            // and key "x" arrives. The advert is removed without resetting the region, then the
+            // region is set to the top layout.
+            if (replacing && usesSpecifyRegion(key)) {
                 configSpecifyRegion(topLltView);
             }
             delegate.startChildActivity(topLltView, key, intent);
@@ -142,7 +147,7 @@
             delegate.destroyChildActivity(topLltView, topKey);
             // Undoes the region setup from onTopInfoView, so only removing a non-advert child
             // resets it.
-            if (!TextUtils.isEmpty(topKey) && !"car_advert_home".equalsIgnoreCase(topKey)) {
+            if (usesSpecifyRegion(topKey)) {
                 configSpecifyRegion(null);
             }
             topKey = null;
@@ -190,4 +195,19 @@
         // advert.
         return topKey;
     }
+
+    /**
+     * Whether showing the child for key configures the specified region, and so whether removing
+     * it resets the region. Empty keys and the advert key never do.
+     */
+    private static boolean usesSpecifyRegion(String key) {
+        return !TextUtils.isEmpty(key) && !ADVERT_KEY.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Whether key names the child currently shown, ignoring case. A null key never matches.
+     */
+    private static boolean isSameTopKey(String key, String currentKey) {
+        return key != null && key.equalsIgnoreCase(currentKey);
+    }
 }
